Every service created from `Client.instance.retrofit` waits up to three minutes to connect, to write and to read, and a caller has no way to ask for anything shorter. Callers that need to give up sooner should be able to get a Retrofit with their own positive time limit, otherwise configured the same. Zero or negative limits should be refused. `instance.retrofit` must keep its three-minute limits.

The OkHttp client is built with `connectTimeout`, `writeTimeout` and `readTimeout` all fixed at 3 minutes. It is a local `val`, and the only property an instance exposes is `retrofit`, whose setter is private. The values are therefore the same for every service. Both `RepositoryFactory` and `SyncReceiver` create their services from `Client.instance.retrofit`, so background work gets the same patience as everything else. A receiver probably wants to fail much sooner than that when the network is bad.

I will keep the client in a private property and add a public method, `retrofitWithTimeout`, that takes a duration and a `TimeUnit`. It derives a client through `client.newBuilder()` and a Retrofit through `retrofit.newBuilder()`. Deriving matters here: the interceptor, the certificate pinner, the base URL, the converters and the call adapters all carry over without being listed a second time. OkHttp also shares the connection pool and dispatcher between a client and the ones derived from it, so a short-limit service does not open a separate set of connections. Making the limits constructor parameters would not fit, because the constructor is private and one `Client` serves the whole process. A mutable timeout on the shared instance would be worse, since one caller would change the limits for all the others.

With the present lines, a caller that wants 20 seconds still gets 180,000 milliseconds for each of the three limits. With the new method, `retrofitWithTimeout(20, TimeUnit.SECONDS)` gives 20,000 milliseconds for each, while `retrofit` stays at 180,000. To keep the two paths consistent, I will move the three timeout calls into one small private extension on `OkHttpClient.Builder`. The default client calls it with 3 minutes and the new method calls it with the caller's values.

Zero needs a decision, because OkHttp reads a zero timeout as no limit at all. Someone who passes 0 to a method meant for giving up sooner would get a call that can wait forever, so I will reject anything that is not positive with `require`, which throws `IllegalArgumentException`. A positive duration that rounds down to zero milliseconds, such as 1 microsecond, passes that check, but OkHttp itself refuses it with the same exception type. The limit applies to connecting and to each read and write, not to the call as a whole, so a slow but steady response can still take longer than the given value. The method's comment should say so. Each call also builds a new Retrofit, so callers should hold on to the result or the service they create from it.

A test should read the client back through `callFactory()`. It should check that all three limits are 20,000 milliseconds for the 20-second case and still 180,000 on `retrofit` afterwards. It should also compare `baseUrl()` and the connection pool between the two, and confirm that 0 and -1 throw. Existing callers need no change, because `retrofit` keeps its name, type and limits.

@@ -24,6 +24,30 @@
 
     var retrofit: Retrofit
         private set
+
+    private val client: OkHttpClient
+
+    /**
+     * Returns a Retrofit set up like [retrofit], but with the given limit in place of the
+     * three-minute timeouts. The limit applies to connecting and to each read and write, not to
+     * the call as a whole. Every call builds a new Retrofit on the same connection pool, so keep
+     * the result. A limit of zero would mean "wait forever" to OkHttp, so it must be positive.
+     */
+    fun retrofitWithTimeout(timeout: Long, unit: TimeUnit): Retrofit {
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+        val timedClient = client.newBuilder()
+            .allTimeouts(timeout, unit)
+            .build()
+        return retrofit.newBuilder().client(timedClient).build()
+    }
+
+    private fun OkHttpClient.Builder.allTimeouts(
+        timeout: Long,
+        unit: TimeUnit
+    ): OkHttpClient.Builder =
+        connectTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
 
     /**
      * Turns Base64 text into bytes and then into a string in the platform default charset. Only
@@ -66,11 +90,9 @@
             .build()
 
 
-        val client = OkHttpClient.Builder()
+        client = OkHttpClient.Builder()
             .addInterceptor(logging)
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
+            .allTimeouts(3, TimeUnit.MINUTES)
             .certificatePinner(certificatePinner)
             .build()
 
